When the enquete list screen comes up empty, because there are no enquetes yet or the first load failed, the user is stuck with it. Coming back to the screen shows the same empty view and asks for nothing new, and the no-contents message does not react to touch. Let the user get a fresh load in both situations: returning to a list that is still empty should load it again, and tapping the message should do the same. Once enquetes arrive, the list must replace the message. Lists that already hold items must stay untouched on return.

The screen builds its view once and keeps it in rootView. When onCreateView runs again and rootView is not null, it goes straight to returning that view, and the comment there says plainly that adapter setup, the state reset and the data request are all skipped. That is right for a list with items, since the user keeps what was loaded. It is wrong for a list with none, because the one chance to load was spent when the view was first built.

The no-contents state makes this worse. showNoContentsView hides the RecyclerView with GONE, sets the message text and makes the frame visible. Nothing there listens for a tap, and the method has no counterpart that brings the list back. A hidden list cannot be scrolled either, so paging by scroll offers no way out. A first load that fails probably leaves a blank list in much the same position: no rows, and therefore nothing to scroll.

So two things are needed: a way to run the first load again, and a way to undo the swap between list and message. The first load already exists as the tail of onCreateView, starting with the reset of offset, totalDataCount and loadingFlag and going on to the route that may call getSubScriptionImageData. I want that tail to become a method of its own, loadFirstPage, which onCreateView calls after initAdapter. The tracking call and the return then follow it in onCreateView, so on a first build the order of load, tracking and return is what it is today.

I considered calling getData directly from the cached branch, which would be shorter. It would miss the steps before the first request, though. If the earlier attempt stopped before the image path was known, the first page would go to setData with whatever subscriptionImagePath happened to hold. Running the whole sequence again gives a retry the same preparation as a first attempt, so the adapter receives the same kind of input both times.

Another option is to drop the cached view whenever the list is empty and inflate it again. That clashes with the adapter, which is created once and attached to the RecyclerView inside the cached view, and it would probably also repeat the tracking call on every return to an empty list. Keeping the view and repeating only the load is the smaller step, and tracking still fires once per built view.

The guard belongs at the top of loadFirstPage rather than at each caller. It returns when isRequesting is true or when mAdapter.getDataCount() is above zero. Both the cached branch and the tap can then call it without a condition of their own, and the paging reset can never run over a list that has rows. On a first build the adapter has just been created and no request is pending, so the guard lets the load through.

Take a return to the screen with zero items and no request pending. Today rootView comes back as it is and nothing is requested. With the change, getDataCount() is 0 and isRequesting is false, so the paging fields are reset and the first load runs again. Now take a return with 10 items loaded. Today the cached view is returned with offset at 10. With the change the guard sees 10, returns before the reset, and the user gets the same view with offset still at 10.

The second half is the swap back. Suppose the message is showing, the user taps it and 3 enquetes arrive. The adapter has no items, so the response takes the branch that calls setData. If I added only the retry, those 3 rows would land in a RecyclerView that is still GONE, behind a message saying there is nothing. That branch is the right place to call a new showListView, which makes the list visible and hides the frame. On an ordinary first load it should change nothing the user sees, as the list is already showing there.

I leave the message up while a retry runs instead of hiding it at the tap. If the answer is empty again, showNoContentsView simply applies the same state once more, with no flicker through a blank list. If the retry fails, the message stays and can be tapped again. A first load that fails shows no message, so there the way to retry is to leave and come back. I would rather not show the "no list" text after a failure, because it would claim something the app does not know.

One overlap remains. isRequesting probably covers only the list request itself, not the steps before it, so two quick taps could start that preparation twice. The second run then reaches getData either while the first request is pending, where it should be turned away, or after the first page has arrived, where it would continue from the new offset and at worst fetch the next page a little early. A separate flag for the preparation could stay set if one of those steps never answers, which would bring back the stuck screen, so I accept the overlap.

For callers nothing moves. ContentsFragment creates this screen through createInstance() with no arguments, and that method keeps its signature. What differs for the user is an extra load on returning to an empty list and a message that responds to touch. The wording of the message stays too, since webcontents_enquete_no_list is a resource. The text view inside the frame is probably not clickable itself, in which case taps on it reach the frame, and that is worth checking in the layout.

A test should pin down four things. Returning with zero items starts one new load, and returning with items starts none and leaves the offset alone. Returning while the list request is pending starts nothing. Tapping the message and receiving a non-empty page leaves the RecyclerView visible and the frame GONE, while an empty page leaves them the other way round and still tappable. The comments that describe the cached view and the reset also need to say what now happens, because both currently state that this runs only on the first build.

@@ -6,7 +6,8 @@
  * listener and cleared when the item count grows or a request fails, and isRequesting stops
  * getData from sending a second request while one is pending. Each response updates totalDataCount
  * and sets offset from the adapter's item count. When nothing has loaded, the list is swapped for
- * a no-contents message.
+ * a no-contents message. A list that is still empty is loaded from the start again when the user
+ * comes back to the screen or taps that message.
  */
 package com.brinoren.sfs.tenant.module.webcontents.fragment;
 
@@ -151,8 +152,10 @@
 
         // --------------------- Renewal ----------------------
         if (rootView != null) {
-            // Returning the cached view skips adapter setup, the state reset and the data request,
-            // so the items already loaded stay as they are.
+            // Returning the cached view skips adapter setup, and loadFirstPage does nothing when
+            // items are already loaded, so they stay as they are. A list that is still empty is
+            // requested again, because without rows the user cannot scroll to start a load.
+            loadFirstPage();
             return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_module_webcontents, container, false);
@@ -160,7 +163,29 @@
         // --------------------- ListView ----------------------
         initAdapter();
 
-        // Paging state is reset only when the view is first built.
+        // --------------------- Data ----------------------
+        loadFirstPage();
+
+        // --------------------- Tracking ----------------------
+        TrackingManager.sharedInstance().track("アンケート一覧", "アンケート一覧");
+
+        return rootView;
+    }
+
+    /**
+     * 先頭ページの読み込み
+     * Runs when the view is first built, and again when the user returns to an empty list or taps
+     * the no-contents message.
+     */
+    private void loadFirstPage() {
+
+        // 通信中、または既にデータを取得済の場合は処理を行わない
+        if (isRequesting || mAdapter.getDataCount() > 0) {
+            return;
+        }
+
+        // Paging state is reset only while the list is empty, so loaded pages never lose their
+        // offset.
         offset = 0;
         totalDataCount = 0;
         loadingFlag = true;
@@ -182,11 +207,6 @@
                 }
             }
         });
-
-        // --------------------- Tracking ----------------------
-        TrackingManager.sharedInstance().track("アンケート一覧", "アンケート一覧");
-
-        return rootView;
     }
 
     @Override
@@ -343,6 +363,9 @@
                         mAdapter.addData(responseBean.getData().getEnquete_info());
                     } else {
                         mAdapter.setData(responseBean.getData().getEnquete_info(), subscriptionImagePath);
+                        // An earlier empty response may have hidden the list behind the
+                        // no-contents message.
+                        showListView();
                     }
 
                     // offset follows the adapter's count rather than adding pageSize. For example,
@@ -438,7 +461,28 @@
         FrameLayout noContentsView = rootView.findViewById(R.id.webcontents_no_contents_view);
         TextView noContentsTextView = rootView.findViewById(R.id.webcontents_no_contents_text);
         noContentsTextView.setText(getString(R.string.webcontents_enquete_no_list));
+        // The message stays up while the list is requested again. It goes away only when items
+        // arrive.
+        noContentsView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
         noContentsView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * アンケート一覧の表示（showNoContentsViewの逆）
+     */
+    private void showListView() {
+
+        RecyclerView recyclerView = rootView.findViewById(R.id.webcontents_recyclerview);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        FrameLayout noContentsView = rootView.findViewById(R.id.webcontents_no_contents_view);
+        noContentsView.setVisibility(View.GONE);
+    }
+
 }
